When a keyboard panel's layout has a root that cannot hold child views, opening the panel fails with a bare cast error that names neither the panel nor the layout. The failure should identify both, along with the actual root type, so the faulty layout can be found quickly.

init inflates whatever resId it is given and casts the result straight to ViewGroup. Nothing in the signature says the layout root has to be a ViewGroup, since resId is only an int. If the root is a plain view, the cast throws a ClassCastException that mentions the two view types and nothing else. This init is written for panels to inherit, so the stack trace points at the shared line, and the reader still has to work out which panel passed which layout.

I keep the inflated result as a View first, test it with instanceof, and throw with a message that carries the concrete class from getClass().getName(), the layout's resource name and the class of the root. I stay with ClassCastException instead of moving to IllegalArgumentException: the failure already has that type today, and any code that catches it keeps working. Widening contentView to View would avoid the failure altogether, but the field is protected and subclasses probably rely on it being a ViewGroup. The requirement also deserves a sentence in the documentation of init, because the int parameter cannot express it.

Take a layout called panel_title whose root is a plain TextView. At present the message only says, in effect, that android.widget.TextView cannot be cast to android.view.ViewGroup. With the check it starts with the panel's class name, then gives the resource name ending in layout/panel_title, and ends with "must be a ViewGroup but is android.widget.TextView". A layout rooted in a LinearLayout passes the check and is assigned to contentView as it is now.

Looking up the resource name should be safe at that point, because the same resId has just been inflated; an unknown id fails inside inflate before the check is reached. The check also comes before the view is added to the parent, so a rejected layout leaves the parent untouched, as the failing cast does today. A test should pin down the exception type, the three names in the message and the parent's unchanged child count, plus one ordinary ViewGroup layout that still initialises.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -29,12 +30,25 @@
      */
     public Theme theme;
 
+    /**
+     * Inflates the layout into parent, binds the annotated views and stores the theme.
+     *
+     * @param resId layout resource whose root element must be a ViewGroup
+     * @throws ClassCastException if the root of the layout is not a ViewGroup; the message names
+     *         the panel class, the layout and the actual root type
+     */
     @Override
     public void init(Context context, ViewGroup parent, int resId, Theme theme) {
         this.context = context;
-        contentView = (ViewGroup) ((LayoutInflater) this.context
+        View root = ((LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(resId, parent, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new ClassCastException(getClass().getName() + ": root of layout "
+                    + this.context.getResources().getResourceName(resId)
+                    + " must be a ViewGroup but is " + root.getClass().getName());
+        }
+        contentView = (ViewGroup) root;
         parent.addView(contentView);
         ButterKnife.bind(this, contentView);
         setTheme(theme);
